The language selector shows a flag and a language name only after a caller pushes a language model into it, and it keeps nothing of that choice. When the hierarchy saves and restores its state, as on rotation or after the process is rebuilt, the selector falls back to whatever its own layout shows until some caller pushes the language again. With an input and an output selector on one screen, their inner views also share ids. The selector should keep and restore the language it last displayed, and each selector's state must stay its own.

Today the view inflates its own layout into itself in init, keeps references to ivFlag and tvLanguage, and only changes them when changeLanguage is called. changeLanguage treats getFlag as a drawable resource id, since it goes straight into ContextCompat.getDrawable, and passes getLanguage straight to setText. Nothing is remembered on the view itself. After changeLanguage returns, the only record of the choice is the drawable in the ImageView and the text in the TextView, and neither of those is part of the view's saved state.

That matters because of how the framework saves and restores view state. An ImageView does not save its drawable. A TextView saves its text only when it freezes text, which it probably does not here. So when the activity is recreated, the selector comes back showing whatever the inflated layout defines, until a fragment calls changeLanguage again. The chat and translate fragments drive two selectors, slvInput and slvOutput, through changeLanguage, and the keyboard fragment drives slvOutput. Whether each of them re-pushes the language on every recreation still has to be checked, and a selector that can restore itself removes that dependency.

There is a second, quieter problem. Because the layout is inflated into every instance, two selectors on one screen each contain a child with the id ivFlag and a child with the id tvLanguage. The default dispatch walks into the children and stores their states in one SparseArray keyed by id, so the output selector's children overwrite the input selector's entries, and on restore both get the same child state. Today that mostly affects selection state in the TextView, but as soon as anything meaningful lives in the children it becomes a real bug.

My plan is to let the selector own its state. I keep the last flag resource id in a field, next to a boolean that says whether a language has been shown at all. I use the boolean rather than treating a zero id as "nothing", so no meaning rests on a particular id value. changeLanguage keeps doing what it does and afterwards records the flag id and sets the boolean. In onSaveInstanceState I wrap the parent's state in a Bundle together with the boolean, the flag id and the current text of tvLanguage. In onRestoreInstanceState I unwrap the parent's state, pass it on, and if a language was saved I put the drawable and the text back.

I save the text through tvLanguage.getText() and putCharSequence rather than reading getLanguage again. The type of getLanguage is not fixed by this code. setText accepts either a CharSequence or a string resource id, so the model could be giving either. Reading the text back from the TextView gives exactly what is on screen either way. It also avoids needing to rebuild a LanguageModel, whose constructor I would otherwise have to guess at.

For the id collision, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared array at all, and the selector's own Bundle carries everything it needs. The alternative, giving each child a generated id, would change the inflated hierarchy and still leave the children's state spread out. Freezing self only is the usual pattern for compound views that inflate a fixed layout, and it fits because the children hold nothing the selector cannot rebuild. This needs imports for Bundle, Parcelable and SparseArray.

Edge cases. If changeLanguage was never called, only the boolean false and the parent state are saved, and restore leaves the layout defaults alone, as today. If restore receives something other than a Bundle, it hands it straight to the parent unchanged. Saved state only exists when the selector has an id in its host layout, which it probably has, since the fragments hold it in fields. A flag id restored after process death is still valid because it comes from the same installed build. A caller that calls changeLanguage after restore still wins, because that call simply overwrites the restored values and records the new flag. Passing a null model still throws NullPointerException, exactly as the comment inside changeLanguage says. I also extend the class header comment to mention that the shown language survives a state round trip.

Example: a model whose flag is some drawable id and whose language reads "English" is passed to slvInput, and then the screen rotates. Today, unless the fragment pushes it again, the selector shows the layout's default image and text. With the change, the saved Bundle holds true, that drawable id and "English", and the restored selector shows the same flag and "English" without any fragment code pushing it again. With slvOutput set to a different model, say one reading "French", each selector restores its own pair, because neither writes child entries into the shared array any more.

A test should create a selector with an id, call changeLanguage, save its state into a SparseArray, restore into a fresh instance with the same id, and check that tvLanguage shows the same text and that the flag drawable is set. A second case should put two selectors in one parent with different languages and check that each restores its own text. A third should save a selector that never received a language and check that restore leaves the default content untouched.

@@ -2,12 +2,16 @@
  * A ConstraintLayout that inflates its own child layout in every constructor, then shows a flag
  * image and a language name taken from a LanguageModel passed to changeLanguage. Every constructor
  * runs init, so both child references are set before any call to changeLanguage can reach them.
+ * The shown flag and name are kept in the view's own saved state, so they survive recreation.
  */
 package com.elbetec.dictionaryandlanguagetranslator.util.custom_views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
 
     private ImageView ivFlag;
     private TextView tvLanguage;
+
+    private static final String KEY_SUPER_STATE = "select_language_super_state";
+    private static final String KEY_HAS_LANGUAGE = "select_language_has_language";
+    private static final String KEY_FLAG = "select_language_flag";
+    private static final String KEY_LANGUAGE = "select_language_text";
+
+    // Tracks whether changeLanguage (or a restore) has put a language on screen.
+    private boolean hasLanguage = false;
+    private int flagRes;
 
     public SelectLanguageView(Context context) {
         super(context);
@@ -76,6 +89,47 @@
         // languageModel throws NullPointerException.
         ivFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), languageModel.getFlag()));
         tvLanguage.setText(languageModel.getLanguage());
+        flagRes = languageModel.getFlag();
+        hasLanguage = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_LANGUAGE, hasLanguage);
+        if (hasLanguage) {
+            bundle.putInt(KEY_FLAG, flagRes);
+            bundle.putCharSequence(KEY_LANGUAGE, tvLanguage.getText());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_LANGUAGE)) {
+            flagRes = bundle.getInt(KEY_FLAG);
+            ivFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), flagRes));
+            tvLanguage.setText(bundle.getCharSequence(KEY_LANGUAGE));
+            hasLanguage = true;
+        }
+    }
+
+    // The inflated children share ids across instances, so only this view's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 }
